The start check prints what a user would read at each step, but it passes even when there is nothing to read. An empty consent dialog, home screen or home feed leaves only a heading in the output. The confirm button is clicked even if it is hidden or disabled, and a splash that never moves on ends in a bare null pointer. Each step should fail with a message saying what went wrong. A feed that answers late should get more time before it counts as empty. The printed text of a healthy start should stay as it is.

This test drives a cold start and writes out the readable text of the consent dialog, the home screen and the home feed. As a transcript for a person it does its job. As a test it is weak, because the printing has no opinion: print walks the view tree, writes whatever it finds and returns, and finding nothing is treated the same as finding a full screen. By the header comment, the one requirement along the way is that the next screen is NewHomeActivity.

The feed shows the problem best. Suppose the server's reply has not been handled when run(3) returns, and the feed holds no text. Today the output has the line "== the home feed:" with nothing under it, print returns, and the method ends normally. Someone has to read the log to notice that the most interesting part of the start is missing.

The cause is that gathering and printing are one recursive method that returns nothing, so the caller has no result to judge. I want to separate them: collect keeps the walk and its order but adds each text to a list, texts hands back that list, and show writes the heading and the lines and then fails if the list is empty. For a dialog with the texts "Terms" and "Agree", both the present code and the new code write the heading, then each text indented by two spaces, in that order. For a dialog with no text, the present code writes the heading and carries on, while show writes the heading and stops with "no text to read under: SplashActivity shows a dialog:".

I considered asserting exact wording instead, such as the consent title or the name of a listed home. That would pin more, but it would tie this test to copy and to the stand-in server's data, and I would have to check both before writing them down. A start check should answer whether each screen had something to read. Exact content belongs in narrower tests, so I keep to non-emptiness here.

The feed needs more than an assertion. With a fixed run(3), about 0.6 s of wall time by the comment above it, a strict check could turn a slow machine into a failure. So I keep run(3) as the normal settling time and then wait for the feed to show text, for up to ten more rounds of one second of app time. When the feed already has text after run(3), the first look succeeds and no extra time passes.

The full-height layout has to be part of that waiting condition. A RecyclerView only creates rows for the area it is laid out in, as the existing comment says, and rows that arrive during a later round are not bound until the next layout. Between rounds the window may also lay the feed out again at its real size. Measuring and laying out at 1080 by 20000 on every look covers both cases. The last thing runUntil does is evaluate the condition, so the feed is still at full height when show prints it directly afterwards.

The same helper fits the splash. The present loop runs at most ten rounds of run(1) while peekNextStartedActivity is null, and if none of them produces a start, next is null and getComponent throws, which the comment there admits. With runUntil the limit is still ten rounds, but running out gives "not within 10 s of app time: the splash starts its next screen". If the start arrives in the third round, both versions stop after three rounds and go on with the queued intent. The condition only peeks, so getNextStartedActivity still has the intent to take.

The tap is too generous as well. performClick calls the listener regardless of whether the view is visible or enabled, so the test can accept a consent that no user could accept. It also returns whether a listener handled the click, and that answer is thrown away today. The tap helper requires the button to be shown and enabled, prints the same "== tapping" line, and requires performClick to return true. A hidden button labelled "Agree" now fails with "\"Agree\" cannot be tapped", where today the click simply goes through.

Two further checks sit around the dialog. If no dialog was shown, getLatestDialog gives null and the test dies on getWindow; a plain assertion names the cause instead. And before the tap, nothing may be queued as a started activity. Without that, an intent queued during setup would satisfy the peek at once and the test would credit the tap with it. This only covers what setup has already done. It does not prove that the splash would wait forever without consent, and I would rather leave that to a test of its own once the splash's rules have been checked.

Printing order matters to anyone who reads the transcript, so I keep it. The dialog heading now comes after the dialog is fetched, but nothing is printed in between. The home screen is still shown before the feed is stretched, since the feed probably sits inside that same tree and would otherwise spill all its rows into the home section. One visible difference is that the feed heading appears only after the wait succeeds, so a feed that stays empty gives a failure message and no orphaned heading.

There are limits I accept. Text that consists only of spaces still counts, because the walk's rule is a length above zero and I am not altering what gets printed. A feed that shows a header or a "nothing found" row before its listings would also satisfy the wait. Waiting for the text to stop changing would be stricter, but a rotating banner, if the feed has one, could keep that from ever settling.

What the test pins down after this is a short chain: a dialog appears with text, nothing has started yet, its confirm button can really be used, the splash then moves on within ten rounds, home has text, and the feed has text within its own ten rounds. To try the new checks, I would make the server answer the feed with an empty list and expect a failure that names the feed, provided the feed draws no placeholder of its own. A healthy run should give the same transcript as before.

The rest is small. The list types, BooleanSupplier and the JUnit assertions need imports, all from the standard library or from JUnit, which the test already uses. The header comment describes a print helper that walks the tree, so it has to describe the new helpers instead, and the remark about getComponent throwing has to go because that can no longer be reached that way. The run helper keeps its behaviour, since runUntil is only built on top of it.

@@ -4,8 +4,9 @@
  * the consent dialog, taps its confirm button, then pumps the main looper until the splash has
  * started its next screen. That screen's class is taken from the started intent and must be
  * NewHomeActivity. Location permissions are granted before home is built, because its feed waits
- * on that answer. The run helper advances app time while server replies land, and the print helper
- * walks a view tree depth first.
+ * on that answer. The run helper advances app time while server replies land, and runUntil repeats
+ * it until a condition holds. The show helper prints the texts found by walking a view tree depth
+ * first, and fails the start when a step has nothing to read.
  */
 package com.oblabex.renter;
 
@@ -28,7 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,20 +55,18 @@
         // setup() takes the activity through create, start and resume to visible, so by the next
         // line the consent dialog has been shown.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("== " + splash.getClass().getSimpleName() + " shows a dialog:");
         // getLatestDialog returns the most recently shown dialog, so this expects the consent to
         // be the last dialog shown during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
-        print(consent.getWindow().getDecorView());
+        assertNotNull("the splash shows no consent dialog", consent);
+        show(splash.getClass().getSimpleName() + " shows a dialog:", consent.getWindow().getDecorView());
+        // Nothing may be queued yet, so the intent taken below is one that came after the tap.
+        assertNull("the splash moves on before consent is given", shadowOf(splash).peekNextStartedActivity());
 
-        System.out.println("== tapping \"" + ((TextView) consent.findViewById(R.id.btn_sure)).getText() + "\"");
-        consent.findViewById(R.id.btn_sure).performClick();
+        tap((TextView) consent.findViewById(R.id.btn_sure));
         // The splash moves on once its ad request is answered.
-        for (int i = 0; i < 10 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            run(1);
-        }
-        // The loop only peeks, which leaves the intent queued; this call removes it. If ten rounds
-        // pass without a start, next is null and getComponent throws.
+        runUntil("the splash starts its next screen", 10, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The condition only peeks, which leaves the intent queued; this call removes it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Class.forName returns Class<?>, so the cast is unchecked; the home class is reached only
         // through the class name in the started intent.
@@ -77,15 +83,33 @@
         // Runs 30 ticks of 100 ms app time with a 20 ms real sleep after each, so about 0.6 s of
         // wall time for replies to arrive.
         run(3);
-        System.out.println("== " + screen.getSimpleName() + " shows:");
-        print(home.getWindow().getDecorView());
-        System.out.println("== the home feed:");
+        show(screen.getSimpleName() + " shows:", home.getWindow().getDecorView());
         View feed = home.findViewById(R.id.recyclerView);
         // A RecyclerView only creates rows for the area it is laid out in, so the feed is measured
-        // and laid out exactly at 1080 by 20000 px to create every row before printing.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 20000);
-        print(feed);
+        // and laid out exactly at 1080 by 20000 px to create every row before printing. Each look
+        // does this again, because rows that arrive late need a new layout.
+        runUntil("the home feed shows text", 10, () -> {
+            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            feed.layout(0, 0, 1080, 20000);
+            return !texts(feed).isEmpty();
+        });
+        show("the home feed:", feed);
+    }
+
+    /** Taps a button as a user could: it must be shown and enabled, and something must handle the tap. */
+    private static void tap(TextView button) {
+        CharSequence label = button.getText();
+        assertTrue("\"" + label + "\" cannot be tapped", button.isShown() && button.isEnabled());
+        System.out.println("== tapping \"" + label + "\"");
+        assertTrue("\"" + label + "\" does not react to a tap", button.performClick());
+    }
+
+    /** Runs second by second until the condition holds; fails if it does not within the given seconds. */
+    private static void runUntil(String goal, int seconds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < seconds && !reached.getAsBoolean(); i++) {
+            run(1);
+        }
+        assertTrue("not within " + seconds + " s of app time: " + goal, reached.getAsBoolean());
     }
 
     /** Runs the main looper for the given seconds of app time while the server's answers arrive. */
@@ -99,8 +123,25 @@
         }
     }
 
-    /** Prints the text of each shown TextView (buttons included), in screen order. */
-    private static void print(View view) {
+    /** Prints a step's heading and the texts under the view; fails if there is nothing to read. */
+    private static void show(String heading, View view) {
+        System.out.println("== " + heading);
+        List<String> texts = texts(view);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("no text to read under: " + heading, texts.isEmpty());
+    }
+
+    /** Returns the texts a user would read under the view, in screen order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of each shown TextView (buttons included) to the list, in screen order. */
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -108,12 +149,12 @@
         }
         // TextViews with empty text are skipped; children are visited in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
